The search page tests mostly check how many rows appear, not which posts they are. A second page that repeats posts from the first still passes when the count fits, and the blank keyword test accepts any non-empty list. Nothing covers a second search on a page that already shows results, or a request for more after the last post has been loaded. Make the tests confirm that the right posts are shown, without repeats and in a stable order, through paging, repeated searches, changes of term and the end of the list. Keep every existing check.

The page-by-page test waits for an adapter `itemCount` of 10, scrolls, and waits for 12. Those numbers say how long the list is and nothing about its contents. Ten arbitrary rows satisfy the first wait, and any two extra rows satisfy the second.

Suppose the scroll fetches the wrong page and appends the first two posts again. The list then has 12 rows but only 10 different posts. Under the present lines `itemCount == 12` is true and the test goes on to the history check. With ids compared, `distinct().size` is 10 where 12 is expected, so the same fault fails the test right there.

The double `loadMore` test already shows the better approach. It maps `searchResults` to ids and checks that there are 20 of them and 20 distinct ones. I want that idea available to every test that waits for rows, so I move the mapping into `resultIds()` and build a waiting helper on top of it.

That helper, `awaitRows(count)`, waits until the adapter has the given count and `isLoading` is false. It then checks the size and distinctness of the ids and returns them. Waiting on both conditions matters for the new cases, because they start the next request immediately afterwards. The double `loadMore` test relies on a second call being ignored while a page loads, so a call made a moment too early could be dropped and leave the test waiting for rows that never come.

Returning the ids lets a test compare one moment with another. In the first test I keep the ids of the first page and require that the 12 ids after the scroll begin with those same 10. This pins down that the second page is appended below the first. The chip tap on a newly opened page runs the same search, so its 10 ids must equal that first page too. Today that step only asks for 10 rows of any kind.

I considered comparing against what `server.post` returns, which would tie each row to a known post. The existing calls ignore that result, so I would be guessing at its type and at how it relates to the ids in the view model. Comparing ids between searches needs only `searchResults` and `id`, which the double `loadMore` test already uses.

The largest gap is a change of term on one page. The new test creates 12 posts for 羽毛球 and 11 for 围棋, two terms with no character in common and no post holding both. It loads all 12 rows for the first term, then searches the second and expects 10 rows, followed by 11 after one more load. If the old rows stayed, the count would start from 12 and go up, and the wait for 10 would fail.

The same test covers the page number. After the first term the view model has loaded two pages. If the second search carried on from there, it would ask for a later page of 围棋, which has one post on its second page and none after it, so 10 rows could not appear. The combined ids of both terms must be 23 distinct values, which rules out any post shared between the two result sets. Going back to 羽毛球 must give the original first 10 ids.

I drive paging in the new tests through `loadMore()` and not by scrolling. Scrolling to the end and then replacing the rows could leave the list near its bottom, and the page might then ask for its next page before the test has observed 10 rows. Calling the view model keeps the list at the top and makes each request deliberate. The first test still scrolls, so the route from scrolling to loading stays covered.

The other gap is the end of the list. I use exactly 20 posts because that is the awkward case: the second page is full, so its length does not reveal that nothing follows. One more `loadMore()` should leave the same 20 ids in the same order. Either ignoring the call or receiving an empty page satisfies that, and the test has no reason to prefer one over the other.

Checking that nothing happens needs more than a wait on `isLoading`, since the flag may be false before a late request begins. The double `loadMore` test handles this by waiting, sleeping for 300 ms and waiting again. I move that sequence unchanged into `settle()`, with its explanation, and use it in both places. The double `loadMore` test keeps its two assertions on 20 and also checks that its first 10 ids are still the first page.

In the blank keyword test the server holds a single post, and the wait accepts `itemCount > 0`. If the page showed 搜索 defaults correctly in the field but sent the three spaces as the query, and the server answered with every post, the list would still be non-empty and the wait would pass. I add a second post, 无关, and expect exactly one row. An unfiltered answer would now give two rows and fail. The checks on the field and on the stored history stay as they are.

There is a limit to what this shows. The ids come from the view model, and the adapter contributes only its count, so an adapter that bound the wrong text to a row would still pass. Checking row texts would need the row layout's view ids, and it would see only the rows that are laid out. The faults I am after are in paging and in replacing results, and ids are the direct way to observe them.

The new cases do assume that the stub server matches on the whole term and returns results in a stable order. The stable order is probably safe, since the double `loadMore` test already needs 20 distinct ids across two separate requests. The opening comment says that results are read from the adapter count, which would no longer be the whole truth, so it has to mention the ids as well. No new import is needed, because everything called is already in use here or in Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the search page under Robolectric against a stub server whose handle is renewed before
  * each test. A search types a term into the edit field and sends an Enter key-down. Results are
- * read from the result list's adapter item count. History is read back from shared preferences
+ * read from the result list's adapter item count, and the ids held by the view model tell which
+ * posts those rows are. History is read back from shared preferences
  * under HISTORY_SEARCH_KEY, where it is kept as one string. Each open() builds a new activity, so
  * a later page's history chips show what earlier searches saved.
  */
@@ -45,6 +46,43 @@
 
     private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.searchResultRv)
 
+    private fun SearchActivity.model() = viewModel<SearchActivityViewModel>()
+
+    /**
+     * The ids of the posts found so far, in list order.
+     */
+    private fun SearchActivity.resultIds() = model().searchResults.value!!.map { it.id }
+
+    /**
+     * Waits until the list has [count] rows and nothing is loading, checks that no post is repeated
+     * among them, and returns their ids.
+     */
+    private fun SearchActivity.awaitRows(count: Int) = run {
+        waitFor { results().adapter!!.itemCount == count && model().isLoading.value == false }
+        val ids = resultIds()
+        assertEquals(count, ids.distinct().size)
+        assertEquals(count, ids.size)
+        ids
+    }
+
+    /**
+     * Asks for the next page without scrolling and waits until the list has [count] rows in all.
+     */
+    private fun SearchActivity.loadMoreRows(count: Int) = run {
+        model().loadMore()
+        awaitRows(count)
+    }
+
+    /**
+     * Waits until loading is over. The pause gives a late request time to start, so the second
+     * wait also covers a load that began after the first wait had passed.
+     */
+    private fun SearchActivity.settle() {
+        waitFor { model().isLoading.value == false }
+        Thread.sleep(300)
+        waitFor { model().isLoading.value == false }
+    }
+
     /**
      * Reads the label of each history chip that is currently laid out, in child order; adapter
      * items that are not attached as children are not seen.
@@ -74,11 +112,12 @@
         server.post(author, "无关")
         val page = open()
         page.search("搜索词甲")
-        waitFor { page.results().adapter!!.itemCount == 10 }
+        val firstPage = page.awaitRows(10)
         // Scrolling far past the end brings the last row into view, which is what asks for the
         // next page.
         page.results().scrollBy(0, 100_000)
-        waitFor { page.results().adapter!!.itemCount == 12 }
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, page.awaitRows(12).take(10))
         // The term that was searched is saved as the only history entry.
         assertEquals("搜索词甲", stored())
 
@@ -88,7 +127,8 @@
         // Tapping the first chip puts its term back in the edit field and runs the search again,
         // so the first page of 10 appears.
         tap(again.findViewById<RecyclerView>(R.id.historyRv).getChildAt(0))
-        waitFor { again.results().adapter!!.itemCount == 10 }
+        // It is the same search, so it finds the same posts in the same order.
+        assertEquals(firstPage, again.awaitRows(10))
         assertEquals("搜索词甲", again.findViewById<EditText>(R.id.editView).text.toString())
         tap(again.findViewById(R.id.clearHistoryTv)!!)
         // Clear empties the stored string, and a page opened afterward hides the history title.
@@ -97,6 +137,28 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheRowsAndStartsAtTheFirstPage() {
+        val author = HomeServer.newAccount()
+        // The terms have no character in common, and no post holds both.
+        repeat(12) { server.post(author, "周末羽毛球约人$it") }
+        repeat(11) { server.post(author, "晚上围棋对局$it") }
+        val page = open()
+        page.search("羽毛球")
+        val firstPage = page.awaitRows(10)
+        val badminton = page.loadMoreRows(12)
+        // Two pages are loaded by now. The second term must drop those rows and begin at its own
+        // first page, or its 11 posts could not show up as 10 and then 11 rows.
+        page.search("围棋")
+        page.awaitRows(10)
+        val go = page.loadMoreRows(11)
+        // 12 and 11 posts with none in common.
+        assertEquals(23, (badminton + go).distinct().size)
+        // Going back to the first term starts it over as well.
+        page.search("羽毛球")
+        assertEquals(firstPage, page.awaitRows(10))
+    }
+
+    @Test
     fun aSecondLoadMoreWhileAPageLoadsIsIgnored() {
         val author = HomeServer.newAccount()
         // 25 posts make pages of 10, 10 and 5. After page 1, only a single accepted loadMore
@@ -104,18 +166,15 @@
         repeat(25) { server.post(author, "寻找搜索词乙的队友$it") }
         val page = open()
         page.search("搜索词乙")
-        waitFor { page.results().adapter!!.itemCount == 10 }
-        val model = page.viewModel<SearchActivityViewModel>()
+        val firstPage = page.awaitRows(10)
+        val model = page.model()
         // Both calls are made back to back, so the second arrives while the page-2 request started
         // by the first is still loading.
         model.loadMore()
         model.loadMore()
-        waitFor { model.isLoading.value == false }
-        // The pause gives a late second request time to start, so the next wait also covers a load
-        // that began after the first wait had passed.
-        Thread.sleep(300)
-        waitFor { model.isLoading.value == false }
-        val ids = model.searchResults.value!!.map { it.id }
+        page.settle()
+        val ids = page.resultIds()
+        assertEquals(firstPage, ids.take(10))
         // Twenty distinct ids out of twenty in total means page 2 was added once and nothing was
         // repeated.
         assertEquals(20, ids.distinct().size)
@@ -123,13 +182,31 @@
     }
 
     @Test
+    fun loadingMoreAfterAFullLastPageAddsNoRows() {
+        val author = HomeServer.newAccount()
+        // 20 posts fill two pages exactly, so the length of the second page does not tell that it
+        // is the last one.
+        repeat(20) { server.post(author, "一起爬山$it") }
+        val page = open()
+        page.search("爬山")
+        page.awaitRows(10)
+        val all = page.loadMoreRows(20)
+        page.model().loadMore()
+        page.settle()
+        assertEquals(all, page.awaitRows(20))
+    }
+
+    @Test
     fun aBlankKeywordSearchesTheDefaultTerm() {
-        server.post(HomeServer.newAccount(), "${SearchActivity.DEFAULT_SEARCH_STR}的帖子")
+        val author = HomeServer.newAccount()
+        server.post(author, "${SearchActivity.DEFAULT_SEARCH_STR}的帖子")
+        // Found only if the blank keyword itself is searched and matches every post.
+        server.post(author, "无关")
         val page = open()
         // A keyword of only spaces counts as blank: the page searches DEFAULT_SEARCH_STR, shows it
         // in the field and saves it as history.
         page.search("   ")
-        waitFor { page.results().adapter!!.itemCount > 0 }
+        page.awaitRows(1)
         assertEquals(SearchActivity.DEFAULT_SEARCH_STR, page.findViewById<EditText>(R.id.editView).text.toString())
         assertEquals(SearchActivity.DEFAULT_SEARCH_STR, stored())
     }
